The built-in value formats always show dates and times the US way. A locale that orders its dates day–month–year or year–month–day still gets "m/d/yy" for the short date and "m/d/yy h:mm" for date with time. A locale that writes two-digit hours, or puts AM/PM before the time, gets "h:mm" and "h:mm AM/PM". This happens even though the locale info already records its date order, hour digits and AM/PM side, and date input already follows the date order. The built-in date and time formats should follow those settings, and en-US should keep its current values.

The extended locale info is built in a fixed order. initBasic fills the number, date and time fields, including m_eDateOrder. Then come the time-format-ex hooks, which set m_nHourDigits, m_bWantAMPM and m_bLeftAMPM. Then the names, the input tables and finally initValueFormats. initValueFormats copies the builtInFormats table and changes only one thing: every quoted "$" becomes the locale's currency symbol. Everything else in the table is fixed text. Id 14 is always "m/d/yy", ids 18 and 19 always carry " AM/PM" after an "h" hour, ids 20 and 21 always use "h", and id 22 is always "m/d/yy h:mm".

This is out of step with the rest of the info. The input side already respects the date order: initInputTables picks a row of numericDates by a clamped m_eDateOrder, so a day-first locale parses "31/12/99" as day, month, year. But when a value is shown with format 14, it still comes out month first. The hour digits and AM/PM placement are just as ignored, even though the subclass hooks are where such values are meant to come from.

My plan is to keep the builtInFormats table as the en-US baseline and overwrite the date and time entries in initValueFormats after the currency loop. That is the point where every field they need is settled. I add a small table of short dates, one per date order: "m/d/yy", "d/m/yy" and "yy/m/d". These match the orders of the numericDates rows for id 14: month-day-year, day-month-year and year-month-day. The hour code is "hh" when m_nHourDigits is 2 and "h" otherwise. The 12-hour formats 18 and 19 get the AM/PM marker on the side m_bLeftAMPM asks for, through a short helper.

The clamp on the date order is now needed in two places. So I pull Math.max(0, Math.min(2, m_eDateOrder)) out of initInputTables into a helper next to numericDates and use it in both places. That way, parsing and display cannot disagree about which order an out-of-range value means.

I considered putting "$"-style placeholders for the date order and hour into builtInFormats and replacing them in the loop. That would turn a readable table of real format codes into a template, and the ids that change are only six. Assigning them by index is plainer. The comment on builtInFormats gets a sentence saying which ids are overwritten, so nobody edits the table entries for 14 or 18 to 22 and wonders why nothing changes.

The write list in m_valueFormatsToWrite stays the same. It names the currency and accounting ids, of which all but 41 and 43 embed the symbol. The date and time ids are probably taken by a reader from its own locale, so writing them would pin one locale's order into the file. I reword the comment on that line so it no longer implies that only those formats depend on the locale.

Example: the en-US baseline, which the pseudo-locales keep, has order 0, one hour digit and AM/PM on the right. The new lines give "m/d/yy", "h:mm AM/PM", "h:mm:ss AM/PM", "h:mm", "h:mm:ss" and "m/d/yy h:mm", exactly the current values. A locale that sets order 1, two hour digits and AM/PM on the left gets the following for ids 14, 18 and 22:
- today: "m/d/yy", "h:mm AM/PM" and "m/d/yy h:mm";
- after the change: "d/m/yy", "AM/PM hh:mm" and "d/m/yy hh:mm".
An order of 7 is clamped to 2 and gives "yy/m/d", the same row initInputTables would use. A digit count other than 2, such as 0, keeps "h".

A test should check three things. The default factory's m_valueFormats must equal builtInFormats after the "$" replacement. A subclass that sets m_eDateOrder to 1 or 2 must get the matching short date in ids 14 and 22. Setting m_nHourDigits and m_bLeftAMPM in initTimeFormatEx must change ids 18 to 22 as described, while m_valueFormatsToWrite stays the same.

@@ -224,6 +224,12 @@
 		{ { DATE | 14, MONTH, DATE_SEP, DAY, DATE_SEP, YEAR }, { DATE | 16, MONTH, DATE_SEP, DAY }, { DATE | 17, MONTH, DATE_SEP, YEAR } },
 		{ { DATE | 14, DAY, DATE_SEP, MONTH, DATE_SEP, YEAR }, { DATE | 16, DAY, DATE_SEP, MONTH }, { DATE | 17, MONTH, DATE_SEP, YEAR } },
 		{ { DATE | 14, YEAR, DATE_SEP, MONTH, DATE_SEP, DAY }, { DATE | 16, MONTH, DATE_SEP, DAY }, { DATE | 17, YEAR, DATE_SEP, MONTH } } };
+
+	// The date order of an info, kept to the three orders above.
+	private static int dateOrder(BasicLocaleInfo info)
+	{
+		return Math.max(0, Math.min(2, info.m_eDateOrder));
+	}
 
 	// Formats with a month name (15 d-mmm-yy, 16 d-mmm, 17 mmm-yy) and times (18 to 21).
 	private static final char[][] otherFormats = {
@@ -252,7 +258,7 @@
 	private static void initInputTables(WeightTable table, ExtendedLocaleInfo info)
 	{
 		char[][] formats = new char[numericDates[0].length + otherFormats.length][];
-		System.arraycopy(numericDates[Math.max(0, Math.min(2, info.m_eDateOrder))], 0, formats, 0, numericDates[0].length);
+		System.arraycopy(numericDates[dateOrder(info)], 0, formats, 0, numericDates[0].length);
 		System.arraycopy(otherFormats, 0, formats, numericDates[0].length, otherFormats.length);
 		for (int i = 0; i < formats.length; i++)
 		{
@@ -332,7 +338,8 @@
 	}
 
 	// The built-in number formats (ids 0 to 49) with the locale's currency symbol; ids 23 to 36
-	// have no format of their own and show as General.
+	// have no format of their own and show as General. Ids 14 and 18 to 22 are the en-US dates
+	// and times, which initValueFormats replaces by the locale's own.
 	private static final String[] builtInFormats = {
 		"General", "0", "0.00", "#,##0", "#,##0.00",
 		"\"$\"#,##0_);\\(\"$\"#,##0\\)", "\"$\"#,##0_);[Red]\\(\"$\"#,##0\\)",
@@ -348,13 +355,32 @@
 		"_(\"$\"* #,##0.00_);_(\"$\"* \\(#,##0.00\\);_(\"$\"* \"-\"??_);_(@_)",
 		"mm:ss", "[h]:mm:ss", "mm:ss.0", "##0.0E+0", "@" };
 
+	// The short date of each date order, shown by ids 14 and 22.
+	private static final String[] shortDates = { "m/d/yy", "d/m/yy", "yy/m/d" };
+
 	private static void initValueFormats(ExtendedLocaleInfo info)
 	{
 		String symbol = "\"" + new String(info.m_stCurrencySymbol.chars) + "\"";
 		info.m_valueFormats = new String[builtInFormats.length];
 		for (int i = 0; i < builtInFormats.length; i++)
 			info.m_valueFormats[i] = builtInFormats[i].replace("\"$\"", symbol);
-		// The currency and accounting formats, which depend on the locale.
+		// The dates and times follow the locale's date order, hour digits and AM/PM side.
+		String date = shortDates[dateOrder(info)];
+		String hour = info.m_nHourDigits == 2 ? "hh" : "h";
+		info.m_valueFormats[14] = date;
+		info.m_valueFormats[18] = withAMPM(info, hour + ":mm");
+		info.m_valueFormats[19] = withAMPM(info, hour + ":mm:ss");
+		info.m_valueFormats[20] = hour + ":mm";
+		info.m_valueFormats[21] = hour + ":mm:ss";
+		info.m_valueFormats[22] = date + " " + hour + ":mm";
+		// The currency and accounting formats, which carry the locale's symbol; the date and
+		// time ids are left to the reader's locale.
 		info.m_valueFormatsToWrite = new byte[] { 5, 6, 7, 8, 42, 41, 44, 43 };
 	}
+
+	// A 12-hour time with the AM/PM marker on the locale's side.
+	private static String withAMPM(ExtendedLocaleInfo info, String time)
+	{
+		return info.m_bLeftAMPM ? "AM/PM " + time : time + " AM/PM";
+	}
 } // class LocaleInfoFactoryImpl
